The attack level in Status counts how many of the per-second figures (logins, pings, unknown connections) are over fixed numbers: 15, 25 and 10. These numbers are written straight into the comparisons. A server that normally sees more traffic cannot raise them, and a quiet one cannot lower them. Anything that relies on the attack level then triggers too early or too late.

The limits should be settable when the status is created and changeable later, for example after a settings reload. Negative values should be rejected. Without any configuration, the behaviour should stay exactly as it is now.

Status keeps one list of timestamps for each kind of connection. `clear()` drops entries older than a second, so each list's size is the per-second count for that kind. `getAttackLevel()` turns those counts into a number from 0 to 3 by comparing each size against a literal: logins above 15, pings above 25, unknown above 10. Its comment says these are the thresholds Main's `updateAttackStatus` uses. That is the only place the numbers live in this class, and nothing can adjust them.

Main treats a level of 1 or more as an attack when it decides whether to act on a suspicious IP. So the limits directly decide when the plugin acts. A large network with steady traffic, or a small server with almost none, has no way to tune them. The same values are also repeated in Main's status logic, so the literals here are duplicated knowledge rather than a real setting.

I want the limits to become state of the Status object. They should be set through its constructor and through one method that can replace them later. `getAttackLevel()` should compare against that state.

I make the defaults public constants so callers, and the existing no-argument constructor, share one definition of 15, 25 and 10. The no-argument constructor delegates to a new three-argument one with those constants. `new Status()` in Main and in the tests then behaves exactly as before. StatusTest's expectation of level 3 keeps holding, because with defaults the comparisons are the same `>` checks against the same numbers.

For changing the limits after creation I prefer one method that sets all three at once over three separate setters. A settings reload updates the limits together. Three setters would let a concurrent `getAttackLevel()` call on another thread see a mix of old and new limits. The method is `synchronized` like the list methods, so it shares the same monitor as `getAttackLevel()`. The three getters for the limits are synchronized for the same reason, since the fields are not volatile. I also add a reset that restores the defaults, which is the natural counterpart for a reload that removes a custom value.

The constructor calls the same setter so validation lives in one place. The lists are assigned first, then the limits. Calling a synchronized method from a constructor is harmless here because no other thread can hold the object yet.

On edge cases, a limit of 0 is legitimate: any single connection of that kind in the last second counts toward the level. A negative limit is never useful. With the strict `>` comparison, a size of 0 would still exceed -1, so that kind would always count and the level could never fall back to calm. I reject negatives with an `IllegalArgumentException`. The limits stay as they were when that happens, because the check comes before any assignment. Very large values simply mean that kind never counts, which is a valid way to switch one signal off. I keep the strict comparison rather than switching to `>=`, so that the defaults mean what they meant before.

Here are two examples. Suppose the last second holds 16 logins, 30 pings and no unknown connections. Today `getAttackLevel()` gives 2: 16 is over 15, 30 is over 25, and 0 is not over 10. With defaults the new code also gives 2. After `setThresholds(20, 25, 10)`, the same counts give 1: 16 is not over 20, and pings still count. Second example: 5 unknown connections and nothing else give 0 today and with defaults. After setting the unknown limit to 4 they give 1.

The comment on `getAttackLevel()` currently says the figures are compared to the thresholds Main uses. That is only true while the defaults are in place, so I reword it. It should say the comparison is against the current limits, and that the defaults match Main's `updateAttackStatus`.

Nothing else in the class changes. `update`, `clear`, the per-second getters, the peak fields and the animation frame are untouched. Main keeps compiling because it only uses the no-argument constructor and existing methods. Wiring the limits to the plugin's settings belongs in Main and is probably a follow-up there. Main's own copy of these numbers in its status display would also need to read them from Status to stay consistent, which still has to be checked.

A test should pin down several things. A default Status reports 15, 25 and 10 from the new getters. The existing all-three-over case still gives 3. Raising one limit above the recorded count lowers the level by exactly one. A limit of 0 counts a single connection. A negative value throws and leaves the previous limits in place. The reset method brings back the defaults.

@@ -6,9 +6,16 @@
 // Connections of the last second by kind, the peak of them and the state the status timers in Main keep.
 public class Status
 {
+    // Default numbers per second above which a kind of connection raises the attack level.
+    public static final int DEFAULT_LOGIN_THRESHOLD = 15;
+    public static final int DEFAULT_PING_THRESHOLD = 25;
+    public static final int DEFAULT_UNKNOWN_THRESHOLD = 10;
     private final List<Long> pings;
     private final List<Long> logins;
     private final List<Long> unknown;
+    private int loginThreshold;
+    private int pingThreshold;
+    private int unknownThreshold;
     private int peak;
     private int oldPeak;
     private boolean haveUpdate;
@@ -16,9 +23,15 @@
     private int frame;
 
     public Status() {
+        this(DEFAULT_LOGIN_THRESHOLD, DEFAULT_PING_THRESHOLD, DEFAULT_UNKNOWN_THRESHOLD);
+    }
+
+    // A status whose getAttackLevel counts logins, pings and unknown connections above the given numbers per second.
+    public Status(final int loginThreshold, final int pingThreshold, final int unknownThreshold) {
         this.pings = new ArrayList<Long>();
         this.logins = new ArrayList<Long>();
         this.unknown = new ArrayList<Long>();
+        this.setThresholds(loginThreshold, pingThreshold, unknownThreshold);
     }
 
     // Records a connection now: 1 a server-list ping, 2 a login, any other number an unknown one.
@@ -47,19 +60,35 @@
         return this.unknown.size();
     }
 
-    // How many of the per-second figures are over the thresholds Main's updateAttackStatus uses; 0 is calm.
+    // How many of the per-second figures are over the current thresholds; 0 is calm.
+    // The default thresholds are the ones Main's updateAttackStatus uses.
     public synchronized int getAttackLevel() {
         int level = 0;
-        if (this.logins.size() > 15) {
+        if (this.logins.size() > this.loginThreshold) {
             ++level;
         }
-        if (this.pings.size() > 25) {
+        if (this.pings.size() > this.pingThreshold) {
             ++level;
         }
-        if (this.unknown.size() > 10) {
+        if (this.unknown.size() > this.unknownThreshold) {
             ++level;
         }
         return level;
+    }
+
+    // Sets all three thresholds at once, for example after the settings are reloaded. None may be negative.
+    public synchronized void setThresholds(final int loginThreshold, final int pingThreshold, final int unknownThreshold) {
+        if (loginThreshold < 0 || pingThreshold < 0 || unknownThreshold < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
+        this.loginThreshold = loginThreshold;
+        this.pingThreshold = pingThreshold;
+        this.unknownThreshold = unknownThreshold;
+    }
+
+    // Puts the thresholds back to the defaults.
+    public synchronized void resetThresholds() {
+        this.setThresholds(DEFAULT_LOGIN_THRESHOLD, DEFAULT_PING_THRESHOLD, DEFAULT_UNKNOWN_THRESHOLD);
     }
 
     // The next frame of the idle animation: ".", "..", "...", then again.
@@ -99,4 +128,16 @@
     public void setIsUp(final boolean isUp) {
         this.isUp = isUp;
     }
+
+    public synchronized int getLoginThreshold() {
+        return this.loginThreshold;
+    }
+
+    public synchronized int getPingThreshold() {
+        return this.pingThreshold;
+    }
+
+    public synchronized int getUnknownThreshold() {
+        return this.unknownThreshold;
+    }
 }
